In the wagon strip, a wagon where the traveller has already selected seats is filled with the selection colour whether or not any other seat in it is free. Someone who wants one more seat next to their party cannot tell from the strip whether that wagon still has room, and has to open it to find out. A wagon with selected seats should keep its selection colour but also show, in the template's own colours, whether free seats remain. Wagons without selected seats, and wagons drawn without templates, should look as they do today.

The need comes from the first line of `setSeatState`. It receives two independent facts, `hasSelected` and `hasFree`, and reduces them to one `SeatState`. `hasSelected` is tested first, so once it is true the value of `hasFree` is never read. Both the fill and the text colour derive from that single state, so the availability of a wagon disappears from the strip at the moment the traveller picks a seat in it.

Two calls show this. With `hasSelected = true, hasFree = true` the present code yields `SeatState.SELECTED`, and with `hasSelected = true, hasFree = false` it yields `SeatState.SELECTED` again, so both wagons get the same fill and the same text colour. Under the new lines the fill and text stay at the `SELECTED` colours in both cases, but the first call sets `markerColor` to the `FREE` background and the second sets it to the `OCCUPIED` background. With `hasSelected = false, hasFree = true` the state is `FREE` as before and `markerColor` is null, so nothing extra is drawn.

I considered changing the fill itself, for example by blending two colours or by giving free seats priority over selected ones. Blending produces a colour that no template defines, and a different priority loses the more important fact, namely where the traveller's own seats are. The outline is no candidate either, because `refresh` already uses its width and colour to mark the shown wagon. A small separate marker leaves both existing signals intact. I show it for the occupied case too, because a marker that is merely absent does not tell the traveller that the wagon is full.

The marker is a rounded bar near the bottom edge, painted in `dispatchDraw` before the call to `super`. That places it above the background and below the number, so the number stays on top if a large font makes the two meet. The bar ends 4 dp above the bottom edge, while the widest outline in `refresh` is 3 dp, so the two never touch and the bar does not have to move when `isSelectedWagon` changes. A second child view would also work, but it would add layout work for something that is only a few pixels of paint.

Template colours are data, so I cannot assume that the free or occupied background stands out against the selection fill. The bar therefore gets a 1 dp rim in the current text colour of `labelView`, which `setSeatState` has just set to the foreground of the selected state. That colour has to be readable on this fill for the number's sake, so the rim should be visible as well, even if the inner colour happens to be close to the fill.

Two details need care. When `templates` is null or empty there are no colours to take, so `markerColor` must be null and the box stays white with black text. It also has to return to null when the last selected seat in a wagon is released, which happens because every call assigns it afresh. The bar is not part of the background drawable, so I call `invalidate()` explicitly in `refresh` rather than rely on the drawable to trigger a redraw. The signature of `setSeatState` stays the same, so its callers need no change. Its `hasFree` argument probably excludes the traveller's own seats, but that still has to be checked at the call site, since the marker is only useful if it does.

A test should draw the view into a bitmap with a template whose three state colours differ. It should pin that the pixel in the middle of the bar is the free background for `true, true` and the occupied background for `true, false`. It should also check that this pixel equals the plain fill when `hasSelected` is false, when the template list is empty, and after a selection has been cleared.

@@ -1,7 +1,10 @@
 package app.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -13,7 +16,8 @@
 
 /**
  * One wagon in the wagon strip: its number in a box, outlined when it is the shown wagon, filled
- * with the template's colours by whether it has selected or free seats.
+ * with the template's colours by whether it has selected or free seats. A wagon with selected seats
+ * also carries a small marker that tells whether it still has free ones.
  */
 class WagonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -21,6 +25,9 @@
     private val background = GradientDrawable()
     private var isSelectedWagon = false
     private var fillColor = Color.WHITE
+    private var markerColor: Int? = null
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerRect = RectF()
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,9 +52,14 @@
         refresh()
     }
 
-    /** Selected seats in this wagon fill it with the selection colour, no free seats with the unavailable one. */
+    /**
+     * Selected seats in this wagon fill it with the selection colour, no free seats with the unavailable one.
+     * As the selection colour hides whether seats are left, the marker then shows the free or unavailable colour.
+     */
     fun setSeatState(hasSelected: Boolean, hasFree: Boolean, templates: List<SelectionTemplate>?) {
-        val state = if (hasSelected) SeatState.SELECTED else if (hasFree) SeatState.FREE else SeatState.OCCUPIED
+        val availability = if (hasFree) SeatState.FREE else SeatState.OCCUPIED
+        val state = if (hasSelected) SeatState.SELECTED else availability
+        markerColor = if (!hasSelected || templates.isNullOrEmpty()) null else availability.background(templates)
         fillColor = if (templates.isNullOrEmpty()) Color.WHITE else state.background(templates)
         labelView.setTextColor(if (templates.isNullOrEmpty()) Color.BLACK else state.foreground(templates))
         refresh()
@@ -57,5 +69,23 @@
         val density = resources.displayMetrics.density
         background.setColor(fillColor)
         background.setStroke((if (isSelectedWagon) 3 * density else density).toInt(), if (isSelectedWagon) Color.BLACK else Color.GRAY)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        markerColor?.let { drawMarker(canvas, it) }
+        super.dispatchDraw(canvas)
+    }
+
+    /** A bar above the bottom outline, rimmed with the text colour so that it stands out from the fill. */
+    private fun drawMarker(canvas: Canvas, color: Int) {
+        val density = resources.displayMetrics.density
+        val bottom = height - 4 * density
+        markerRect.set(10 * density, bottom - 5 * density, width - 10 * density, bottom)
+        markerPaint.color = labelView.currentTextColor
+        canvas.drawRoundRect(markerRect, 2.5f * density, 2.5f * density, markerPaint)
+        markerRect.inset(density, density)
+        markerPaint.color = color
+        canvas.drawRoundRect(markerRect, 1.5f * density, 1.5f * density, markerPaint)
     }
 }
